Pruning of stale new-friend messages is hard to follow. For each local row it walks the server list and deletes only when the index reaches the last position without a match. The rule itself is simple and should read that way: a row is kept when its userId is among the pending requests, and nothing is pruned when the server returns no requests. One difference is intended: a row without a userId is now removed instead of stopping the pruning.

After parsing newFriendList into friendList, the screen deletes every local MeMsgEntity whose userId is not among the pending requests. The nested loop does this in an indirect way. For each local row it walks friendList by index. It breaks out on the first equal userId, and it calls MeMsgEntityManager.delete only when a mismatch lands on index friendList.size() - 1. To see the real rule, a reader has to notice that the delete fires only if no earlier entry matched. They also have to notice that an empty friendList skips the inner loop, so nothing gets deleted at all. That second behaviour is easy to lose if someone "fixes" the loop later.

I want to collect the pending userIds into a HashSet once and ask contains for each local row. That states the intent directly and turns the m·n comparison into one lookup per row. I keep the empty case explicit with a guard on the set being non-empty, plus a comment next to the existing Chinese one. That way, a response with no pending requests still leaves the local rows alone, as it does today. I thought about building the set inside the parsing loop. That would mean touching the parsing code, and building the set from friendList right where it is used keeps parsing as it is. Deleting rows with a filtered copy of the list would need more machinery than this file uses. The mData building loop below is left untouched.

Here are two examples. The server returns A and B, and the local rows are A and C. Today, row A matches at index 0 and breaks. Row C mismatches at index 0 and again at index 1, which is the last index, so C is deleted. With the set, A is contained and kept, and C is not contained and is deleted. The outcome is the same. Now take a server list that is empty while the local rows are A and C. Today the inner loop never runs and both rows stay. With the new guard, pendingUserIds.isEmpty() is true, so both rows stay again. findAll is still called in both versions, before the guard is checked, inside the same try whose catch logs with Lg.e.

There is one edge case. A local row whose getUserId() is null currently throws a NullPointerException on equals. The inner catch swallows it, so pruning stops at that row and any rows after it survive. With contains, a null userId is simply not in the set, so that row is deleted and the loop carries on. Such a row cannot correspond to any pending request, so deleting it is the consistent reading of the rule. I say this in the task so the difference is intended, not accidental. A null userId on the server side just ends up as a null element in the set, and nothing throws.

The change needs HashSet and Set imports, placed next to the existing java.util imports. A test should pin down three cases: non-matching rows are deleted while matching rows are kept, an empty server list deletes nothing, and duplicate userIds in the server list still keep the matching row.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -180,22 +182,21 @@
 							}
 
 							// 把本地数据库里面，不在这次服务器返回的新朋友中的数据，删除
+							// An empty server list prunes nothing, so local rows survive a response
+							// without pending requests.
 							try {
+								Set<String> pendingUserIds = new HashSet<String>();
+								for (FriendEntity friend : friendList) {
+									pendingUserIds.add(friend.getUserId());
+								}
 								List<MeMsgEntity> meMsgList = MeMsgEntityManager
 										.findAll();
-								if (!MyTextUtils.isEmpty(meMsgList)) {
+								if (!pendingUserIds.isEmpty()
+										&& !MyTextUtils.isEmpty(meMsgList)) {
 									for (MeMsgEntity meMsgEntity : meMsgList) {
-										for (int i = 0; i < friendList.size(); i++) {
-											if (!meMsgEntity.getUserId().equals(
-													friendList.get(i)
-															.getUserId())) {
-												if (i == friendList.size() - 1) {
-													MeMsgEntityManager
-															.delete(meMsgEntity);
-												}
-											} else {
-												break;
-											}
+										if (!pendingUserIds.contains(meMsgEntity
+												.getUserId())) {
+											MeMsgEntityManager.delete(meMsgEntity);
 										}
 									}
 								}
